When a reader scrolls down the order book, the lists stop following new data. Nothing on screen says so, and the only way back is to scroll up by hand. Please give the reader a one-tap way to return both lists to the top and resume following. It should sit beside the refresh button in the outside toolbar and appear only while the reader is scrolled away. It should look subdued until the best bid or best ask price differs from when the reader left, so they can tell whether going back is worthwhile. The refresh button must stay first among the toolbar buttons.

The screen has two modes, and viewModel.isActive decides between them. Scroller sets isActive to true when either list shows its first row, and to false otherwise. While it is true, submitBids, submitAsks and updateOrderList scroll the affected list to position 0 after new data. While it is false, they leave the scroll position alone, which is right for someone reading deeper levels.

The gap is that the second mode is silent. Once isActive is false, the best prices can move while the reader looks at rows further down, and nothing says that the lists have stopped following. The only exit is to scroll up until a first row shows again. In a deep book that takes several swipes, at the moment when the reader probably wants the top quickly.

The fragment already has a channel for controls outside its own layout. On every resume, listCallback receives a list of views, and today that list holds only refreshButton. A second view can travel the same way without any new layout in this screen. I keep refreshButton as the first element, so a receiver that reads only the first entry still gets the same button.

The page that creates this fragment configures it in an apply block, which is probably where listCallback is set. The callback type is unchanged, so that code still compiles. It still has to be checked that the receiving toolbar adds every view from the list and does not override their visibility, because this fragment controls when the new button shows.

I considered a floating button over the lists, but that needs a layout change and would cover rows. I also considered a public method that the host could call, but the fragment would then gain nothing until another file used it. A toolbar item built with createActionBarItem, as the refresh button is, works from this file alone. For the icon I use the platform's arrow_up_float, so no new drawable is needed. It is a small arrow, and a designer may want to replace it later.

Visibility should follow isActive, with one exception. findFirstVisibleItemPosition returns -1 for a list with no rows, so two empty lists give isActive = false, although there is nowhere to return to. I therefore also require that at least one of the two positions is greater than 0. With positions 5 and 5, isActive is false and the button shows. With 0 and 3, isActive is true and it stays hidden. With -1 and -1, isActive is false but no list is scrolled down, so it stays hidden as well.

A button that merely appears does not tell the reader whether the top has moved. Counting every update would be noisy, because a quantity change at a deep level would count as much as a new best bid. What matters is the pair of best prices. I record that pair when the reader leaves the top and compare it with the current pair after each change. The button is drawn at half opacity while the pairs are equal and at full opacity once they differ.

Take a best bid of 100 and a best ask of 103, with the reader five rows down. A new bid arrives at 101. Today isActive is false, so the scroll at the end of updateOrderList is skipped and nothing visible marks the move. With the new behaviour the recorded pair is (100, 103) and the current pair is (101, 103), so the button goes to full opacity. If the arrival is only a new quantity at 98, the pair is still (100, 103) and the button stays at 0.5. If the bid at 101 later disappears, the pairs match again and the button dims, which is honest, because the top is back where the reader left it.

The comparison takes the first row of each list as the best level. updateOrderList sorts bids from highest to lowest and asks from lowest to highest, and the full lists from the view model presumably arrive in the same order. The first row can be null or absent, so the price is read with safe calls, and a missing level counts as a null price. I hold the pair as Any?, because only equality matters and the code then does not depend on the numeric type of the price.

The three places that scroll to the top on new data now share onBookChanged. When isActive is true it scrolls the side that changed, as before. When it is false it refreshes the button. This keeps the two modes in one decision, so a full replacement and a single-level update cannot treat the highlight differently. In updateOrderList the call stays at the end, after the list has been changed, so the comparison sees the final first row.

Tapping the button sets isActive to true, scrolls both lists to position 0, forgets the recorded prices and hides the button. I set isActive directly and do not wait for a scroll callback, because an update could arrive between the tap and the next layout, and it should already be treated as following. When the lists are laid out at the top, Scroller computes the same value from position 0.

Order matters inside onRefresh. Observing LiveData can deliver a value at once if the fragment is already started, and that delivery can now reach the button through onBookChanged. The button therefore has to exist before the first observe call, so I create it right after the decorations are added. It starts hidden through the same function that updates it later. The recorded prices are cleared in onDestroyView, so a rebuilt view does not show the button because of an old scroll position. If the new lists are restored scrolled down, the next scroll callback records the prices again.

One limit remains. Scroller computes isActive before it mirrors the scroll to the other list, so on the callback where one list passes its first row, the other may still report 0. The button can then appear one callback late. A drag normally produces many callbacks, so this should be hard to notice. I leave the calculation alone, because changing it would also change when new data pulls the lists to the top.

A test should check that the callback receives the refresh button first and the new one second. It should cover the position pairs above, including both lists empty. It should check that a new best bid while scrolled down raises the opacity, that a deep quantity change does not, and that neither moves the lists. Finally, a tap should put both lists at position 0, hide the button and leave isActive true, so that the next update scrolls its list to the top again.

@@ -5,7 +5,8 @@
  * updates and loading state. Single updates edit the view model's ArrayLists in place and notify
  * the adapter. padListsToMatch then appends or trims trailing null rows so both lists keep equal
  * length. The shared Scroller mirrors scrolling between the lists and sets viewModel.isActive,
- * which decides whether new data scrolls a list back to the top.
+ * which decides whether new data scrolls a list back to the top. While it does not, a toolbar
+ * button offers the way back and lights up once the best bid or best ask price has moved.
  */
 package marketdepth.ui
 
@@ -37,7 +38,8 @@
     BaseFragment() {
 
     /**
-     * Receives the refresh button on every resume, so an outside toolbar can show it.
+     * Receives the refresh button and then the back-to-top button on every resume, so an outside
+     * toolbar can show them. This fragment controls the visibility of both.
      */
     var listCallback: ((ArrayList<View>) -> Unit)? = null
     /**
@@ -47,6 +49,18 @@
     lateinit var refreshButton: View
 
     /**
+     * Returns both lists to the top. Created in onRefresh before any observer is attached, because
+     * new data may update it straight away.
+     */
+    private lateinit var backToTopButton: View
+
+    /**
+     * Best bid and best ask price at the moment the user scrolled away from the top, or null while
+     * the lists are at the top. Only compared for equality, so the price type does not matter.
+     */
+    private var topPricesWhenLeft: Pair<Any?, Any?>? = null
+
+    /**
      * The boolean is false here and true for bidAdapter. Both adapters route tooltip requests from
      * their rows to showTooltip.
      */
@@ -63,7 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        listCallback?.invoke(arrayListOf(refreshButton))
+        // The refresh button stays first for receivers that rely on its position.
+        listCallback?.invoke(arrayListOf(refreshButton, backToTopButton))
     }
 
     /**
@@ -91,6 +106,15 @@
         askList.addItemDecoration(layoutManager)
         bidList.addItemDecoration(layoutManager)
 
+        // Must exist before the observers below, which can deliver a value immediately. As with
+        // the refresh button, the real handler is set separately.
+        backToTopButton =
+            createActionBarItem(requireContext(), android.R.drawable.arrow_up_float) {
+                // no-op.
+            }
+        backToTopButton.setOnClickListener { returnToTop() }
+        updateBackToTopButton()
+
         // bids and asks deliver whole replacement lists; buyOrders and sellOrders deliver one
         // price level to merge into the current list.
         viewModel.bids.observe(this) {
@@ -141,16 +165,79 @@
      */
     private fun submitBids(list: ArrayList<BidAskItem?>) {
         bidAdapter.submitList(list as List<BidAskItem>)
-        if (viewModel.isActive) {
-            requireView().findViewById<RecyclerView>(ViewIds.bidList).scrollToPosition(0)
-        }
+        onBookChanged(true)
     }
 
     private fun submitAsks(list: ArrayList<BidAskItem?>) {
         askAdapter.submitList(list as List<BidAskItem>)
+        onBookChanged(false)
+    }
+
+    /**
+     * Called after new data has reached one side. At the top, that side keeps following the data;
+     * further down, the scroll position is kept and only the back-to-top button is updated.
+     */
+    private fun onBookChanged(isBid: Boolean) {
         if (viewModel.isActive) {
-            requireView().findViewById<RecyclerView>(ViewIds.askList).scrollToPosition(0)
-        }
+            scrollListToTop(isBid)
+        } else {
+            updateBackToTopButton()
+        }
+    }
+
+    private fun scrollListToTop(isBid: Boolean) {
+        val listId = if (isBid) ViewIds.bidList else ViewIds.askList
+        requireView().findViewById<RecyclerView>(listId).scrollToPosition(0)
+    }
+
+    /**
+     * Brings both lists back to their first row. isActive is set here already, so data arriving
+     * before the next layout is followed again.
+     */
+    private fun returnToTop() {
+        viewModel.isActive = true
+        scrollListToTop(true)
+        scrollListToTop(false)
+
+        topPricesWhenLeft = null
+        updateBackToTopButton()
+    }
+
+    /**
+     * Remembers the best prices when the user leaves the top and forgets them on return. Further
+     * scrolling away from the top keeps the prices remembered first.
+     */
+    private fun onScrollPositionChanged(scrolledDown: Boolean) {
+        if (viewModel.isActive || !scrolledDown) {
+            topPricesWhenLeft = null
+        } else if (topPricesWhenLeft == null) {
+            topPricesWhenLeft = currentTopPrices()
+        }
+        updateBackToTopButton()
+    }
+
+    /**
+     * Shows the button only while the user is away from the top. It is dimmed as long as the best
+     * prices are the ones the user last saw there.
+     */
+    private fun updateBackToTopButton() {
+        val pricesWhenLeft = topPricesWhenLeft
+        backToTopButton.setVisibilityState(pricesWhenLeft != null)
+        backToTopButton.alpha = if (pricesWhenLeft == currentTopPrices()) {
+            UNCHANGED_TOP_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Best bid price and best ask price, taken from the first rows. A missing or padding row
+     * counts as a null price.
+     */
+    private fun currentTopPrices(): Pair<Any?, Any?> {
+        val bestBid = viewModel.bids.value?.firstOrNull()
+        val bestAsk = viewModel.asks.value?.firstOrNull()
+        return Pair(bestBid?.price, bestAsk?.price)
     }
 
     /**
@@ -300,9 +387,7 @@
             }
         }
 
-        if (viewModel.isActive) {
-            requireView().findViewById<RecyclerView>(if (isBid) ViewIds.bidList else ViewIds.askList).scrollToPosition(0)
-        }
+        onBookChanged(isBid)
     }
 
     /**
@@ -366,6 +451,10 @@
             // snap the lists to the top.
             viewModel.isActive = (askListTopPos == 0 || bidListTopPos == 0)
 
+            // An empty list reports -1, which is neither at the top nor scrolled down, so two
+            // empty lists do not bring up the back-to-top button.
+            onScrollPositionChanged(askListTopPos > 0 || bidListTopPos > 0)
+
             // The listener is detached from the other list while it scrolls it, so the mirrored
             // scroll does not call back and bounce between the two lists.
             if (recyclerView == bidList) {
@@ -402,9 +491,18 @@
     }
 
     /**
-     * Only defers to the base class; no extra teardown happens here.
+     * Forgets the scrolled-away state, so a rebuilt view starts with the back-to-top button hidden
+     * until its own lists report a scroll position.
      */
     override fun onDestroyView() {
+        topPricesWhenLeft = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Opacity of the back-to-top button while the best prices have not moved.
+         */
+        const val UNCHANGED_TOP_ALPHA = 0.5f
+    }
 }
